The share image adapter draws a check marker on every row but gives its owner no help with the selection. To redraw markers without reloading covers, a screen has to know that it must notify the row itself with an int payload, because another payload type throws. To find out what is ticked, it has to walk the beans on its own. Let callers ask the adapter for the checked images and whether everything is checked, and let them refresh one marker or all markers without reloading visible pictures. Existing int-payload notifications must keep working, and the beans must remain the source of truth.

The adapter already has the hard half of selection. A row notified with a non-empty payload list goes to onRefreshItemView, which looks up iv_check and picks the drawable from item.isCheck(), so the cover is left alone. What is missing is a proper way in. The class comment tells callers to change the bean and then notify the item with an int payload, and the comment in the payload convert adds that the first payload must be an Integer or the cast throws. That is a calling convention held only in prose, and each screen has to repeat it correctly.

Reading the selection back has the same gap. The adapter holds the list of ShareImageBean and looks at isCheck() whenever it draws a marker, yet it offers no answer to "which images are ticked". ShareWithImageDialog builds the adapter from an imageList it already has, so it can loop over that list, but a sharing screen probably needs exactly this answer, and the loop belongs next to the data it reads.

I want four public methods. getCheckedItems returns the checked beans in list order, isAllChecked supports a select-all control, refreshCheck redraws one marker, and refreshAllChecks redraws them all after a bulk change. The last two send a private constant, PAYLOAD_CHECK, so callers that use them never choose a payload. Its value is 1, but nothing depends on that number, since onRefreshItemView ignores the value it receives. For the same reason a caller that still notifies with some other int gets the marker redraw it gets today.

The obvious alternative is to keep a set of selected positions inside the adapter. I reject it because the marker is drawn from item.isCheck(), and a second record could disagree with the beans as soon as a caller changes one directly, which is the documented way to toggle. Positions would also go stale when the list changes. Computing the answer from getData() on each call costs one short pass and cannot drift. I also leave the changing of the bean to the caller, so these methods only read the selection and announce that it has changed.

Header views are the detail most easily got wrong by hand. RecyclerView's notify methods count adapter positions, and the base adapter places any header in front of the data. Take five beans, with the ones at indices 0 and 3 checked, and one header row. A caller that toggles bean 3 and calls notifyItemChanged(3, 1) today redraws the row of bean 2, and the marker that changed stays stale. With the new method, refreshCheck(3) becomes notifyItemChanged(4, PAYLOAD_CHECK) and reaches the right row. Without a header the offset is 0 and both calls land on the same row.

For that same list, getCheckedItems returns two beans, index 0 and then index 3, and isAllChecked compares 2 with 5 and returns false. Once all five are checked it returns true. For an empty list I return false deliberately: 0 equals 0 would otherwise report everything as checked, and a select-all box would appear ticked over nothing. The returned list is freshly built, so a caller can clear or trim it without disturbing the rows.

refreshCheck ignores an index below 0 or at or beyond the data size. This matters more than it first seems, because the offset could turn a bad index into a valid position: with one header, -1 would become 0 and notify the header row. A click handler that ends up with RecyclerView.NO_POSITION should simply do nothing here. refreshAllChecks needs no such check, since a count of 0 leaves RecyclerView with nothing to update.

The bulk refresh covers the whole data range, so bound rows on screen receive the payload and keep their pictures. Rows that RecyclerView holds in its off-screen cache are probably recycled and bound in full when they scroll back, so a cover may then be requested again; that is how range changes work and it seems acceptable. As with any notify call, neither refresh method should be called while the list is computing its layout.

The class comment has to change too, because it names the raw int payload as the way to toggle; it should point to the new methods and say that the old way still works. A test should pin down the order and independence of the list from getCheckedItems, isAllChecked for empty, partly checked and fully checked data, and, through a registered data observer, the position and payload sent with and without a header, plus silence for -1 and for an index equal to the size.

@@ -3,7 +3,9 @@
  * unchecked marker taken from item.isCheck(). Full binds go through convert(holder, item), which
  * loads the image and sets the marker. Payload binds go to onRefreshItemView, which only swaps the
  * marker, so a selection change does not reload the picture. Callers toggle selection by changing
- * the bean and notifying the item with an int payload.
+ * the bean and then calling refreshCheck for one row, or refreshAllChecks after changing many.
+ * Notifying the item directly with an int payload works as well. getCheckedItems and isAllChecked
+ * read the selection back from the beans, which are the only place it is stored.
  */
 package com.telnetec.tool.adapter;
 
@@ -21,12 +23,38 @@
 import com.telnetec.tool.utils.ObjectUtils;
 import com.telnetec.tool.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareImageAdapter extends BaseQuickAdapter<ShareImageBean, BaseViewHolder> {
 
+    // Sent by the refresh methods to redraw only the marker. Any other Integer has the same effect.
+    private static final int PAYLOAD_CHECK = 1;
+
     public ShareImageAdapter(int layoutResId, @Nullable List<ShareImageBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the checked beans in list order. The list is a new one, so callers may keep or
+     * change it without touching the adapter's data.
+     */
+    @NonNull
+    public List<ShareImageBean> getCheckedItems() {
+        List<ShareImageBean> checked = new ArrayList<>();
+        for (ShareImageBean item : getData()) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Tells whether every image is checked. An empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedItems().size() == getData().size();
     }
 
     @Override
@@ -39,6 +67,25 @@
         } else {
             convert(helper, item);
         }
+    }
+
+    /**
+     * Redraws the marker of one row after its bean changed, leaving the cover alone.
+     *
+     * @param index index in getData(), not counting header views; ignored when out of range
+     */
+    public void refreshCheck(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the marker of every row, for use after many beans changed at once.
+     */
+    public void refreshAllChecks() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
     }
 
     private void onRefreshItemView(int type, BaseViewHolder baseView, ShareImageBean item) {
